When two maps differ in their keys, the reasons that equals records are incomplete or misleading. A key that only the other map has is never named. The only hint is the size note, and even that is missing when both maps have the same number of entries. A key that only this map has is reported as though the other map held "null" for it.

Each missing key should be reported plainly, whichever side it is missing from. The missing keys on each side should also be available as lists, so test code can check them without parsing the reason strings.

Today equals clears `unequalReasons`, handles the identity, null and non-Map cases, and notes a size mismatch without returning. It then walks only this map's entries. For each of my keys it either takes the null-value branch or calls `myValue.equals(theirs.get(myKey))`. A mismatch produces a reason string, or a lettered block when the value is itself a `ComparableMap`. The comment above the size check already admits the gap: a key present only in the other map shows up only through the size note.

That gap is worse than the comment suggests. Take mine as {a=1, b=2} and theirs as {a=1, c=2}. The sizes match, so there is no size note. Key a compares equal. For b, `"2".equals(null)` is false, so the reason reads: My "b" has the following Value: "2" but his Value is: "null". Key c never appears. Whoever reads the reasons sees a value difference where there is really a renamed key, and gets no trace of the other half of the problem. The return value of false is right, but the explanation is wrong.

The null-value branch has the mirror problem. Take mine as {x=null} and theirs as an empty map. The condition `(theirs.get(myKey) != null) || !theirs.containsKey(myKey)` fires on the missing key. The reason then reads: Where I contain "null" for the key "x" the other Map contains "null". That sentence describes two equal values, so the one real difference, the absent key, is hidden.

This class exists to explain differences, and test code collects these reasons into per-iteration arrays for later reporting. So I want a missing key to be a reason of its own kind on both sides. I also want the keys themselves kept in two lists that the caller can read next to `getUnequalReasons()`. That way a test can assert "these keys are missing" directly instead of matching message text.

For my side, the check goes first in the loop body. If `theirs.containsKey(myKey)` is false, I record the key in a new `keysOnlyInMine` list and add a reason naming the key and my value. I set `returnValue` to false and stop comparing that entry. Putting it first matters for nested maps. Without it, a missing key whose value is a `ComparableMap` would reach `myValue.equals(null)`. The nested map would then record "This Map is not equal to a null object", and the outer map would wrap that as a one-reason lettered block, which is a roundabout way of saying the key is absent. With the check first, the existing branches only ever run when the key exists on both sides.

That lets me simplify the null branch. Its condition becomes just `theirs.get(myKey) != null`, because the missing-key half is now handled earlier. I reword the comment in that branch so it no longer claims that a missing key counts there. The message text of that branch stays as it is. It now only fires when the other map really holds a non-null value, so its wording is finally accurate.

For their side, I walk `theirs.keySet()` after the main loop. Any key this map does not contain goes into `keysOnlyInTheirs`, with a reason naming the key and their value. Doing it after the loop keeps the existing order of reasons: the size note first, then per-key findings for my keys, then the keys that only they have. Anyone reading the reasons sees the same sequence as before, followed by the new entries.

Asking this map whether it contains a foreign key needs care, because this is a TreeMap. With natural ordering, `containsKey(null)` throws NullPointerException. A key of a type that cannot be compared with mine throws ClassCastException. The other map can be any Map, such as a HashMap with a null key. A key this map cannot even look up is certainly not one of my keys, so I wrap the lookup in a small private helper that treats both exceptions as "not contained". The old-style catch blocks match the rest of the file, which uses raw types and StringBuffer. I do not add the same protection around `theirs.containsKey(myKey)`. The existing code already calls `theirs.get(myKey)` with the same key and would fail the same way, so I leave that behaviour as it is.

I considered the cheaper option of only improving the size note, for example listing the other map's extra keys inside it. That still says nothing when the sizes match, which is exactly the case where a renamed key is most confusing. It also puts keys from both sides into one sentence. Walking the other key set costs one pass over a map that equals already has in hand, and the cost only matters in a diagnostic path.

The return value of equals does not change for any input. If the other map has a key I lack, then either the sizes differ or some key of mine is missing from theirs, and both already made equals return false. Setting `returnValue = false` in the new loop is therefore redundant, but it keeps the invariant obvious. What does change is the set of reasons: missing keys on my side now get a different message, and their extra keys now appear at all. That is the point of the task. Callers that store the live list from `getUnequalReasons()` receive the same list object as before.

The two new lists follow the lifecycle of `unequalReasons`. They are cleared at the very top of equals, before the identity, null and non-Map early returns, so an early return never leaves stale keys from an earlier comparison. Like the reason list, they are live and are cleared by the next call. Nested `ComparableMap` values keep their own lists from the recursive equals call, so the outer lists hold only top-level keys. I say this in the getter comments, and I update the class comment and the size-check comment, whose claim about the size note becomes false.

Under the new code, the first example gives these reasons. For b: I contain the key "b" with the Value "2" but the other Map has no such key. For c: The other Map contains the key "c" with the Value "2" but I have no such key. `keysOnlyInMine` is [b] and `keysOnlyInTheirs` is [c]. The second example gives the size note, mine=1 his=0, followed by the missing-key reason for x with the Value "null". `keysOnlyInMine` is [x] and the other list is empty.

A test should pin down several cases. Equal-sized maps with one renamed key should produce exactly two missing-key reasons and the two one-element lists. A null value under a missing key should produce the missing-key message, not the null-value one. A null value against a present non-null value should still produce the old null-value message. A nested `ComparableMap` under a missing key should produce no lettered block. A HashMap argument with a null key should not throw and should list null among their extra keys. Finally, equals on the same instance should leave all three lists empty after an earlier unequal comparison.

@@ -14,13 +14,21 @@
  * equals determines that it is unequal.
  *
  * Whenever equals returns false, the list of reasons can be obtained by
- * getUnequalReasons().
+ * getUnequalReasons(). The keys found on only one side of the last
+ * comparison can be obtained by getKeysOnlyInMine() and
+ * getKeysOnlyInTheirs().
  * </pre>
  */
 public class ComparableMap extends TreeMap
 {
     // This keeps track of why two maps are considered unequal
     List unequalReasons = new ArrayList(0);
+
+    // Keys of this map that the other map lacks, from the last equals call
+    List keysOnlyInMine = new ArrayList(0);
+
+    // Keys of the other map that this map lacks, from the last equals call
+    List keysOnlyInTheirs = new ArrayList(0);
 
     public ComparableMap() { super(); }
 
@@ -69,6 +77,8 @@
     {
         // clear out any info left over from the last test
         unequalReasons.clear();
+        keysOnlyInMine.clear();
+        keysOnlyInTheirs.clear();
 
         // Stays true until a difference is found. The loop does not stop at the first mismatch, so
         // every differing key gets its own reason.
@@ -92,9 +102,8 @@
 
         Map theirs = (Map) _that;
 
-        // Recorded but not returned at once, so the loop below can still list each differing key.
-        // Only this map's keys are walked, so a key present only in the other map shows up only
-        // through this size note.
+        // Recorded but not returned at once, so the loops below can still list each differing key,
+        // including keys that are present on only one side.
         if (theirs.size() != size())
         {
             unequalReasons.add("The sizes don't match: mine=" + size() + " his=" + theirs.size());
@@ -107,11 +116,20 @@
             Object myKey = entry.getKey();
             Object myValue = entry.getValue();
 
-            if (myValue == null)
+            // A key the other map lacks is reported as missing rather than as a null value, and
+            // its value is not compared any further.
+            if (!theirs.containsKey(myKey))
+            {
+                keysOnlyInMine.add(myKey);
+                unequalReasons.add("I contain the key \"" + myKey + "\" with the Value \"" +
+                        myValue + "\" but the other Map has no such key");
+                returnValue = false;
+            }
+            else if (myValue == null)
             {
                // A null value matches only when the other map holds the same key with a null
-               // value. A missing key also counts as a difference.
-               if ((theirs.get(myKey) != null) || !theirs.containsKey(myKey))
+               // value. The key is known to be present in the other map here.
+               if (theirs.get(myKey) != null)
                {
                    unequalReasons.add("Where I contain \"null\" for the key \"" + myKey +
                    "\" the other Map contains \"" + theirs.get(myKey) + "\"");
@@ -146,6 +164,20 @@
             }
         }
 
+        // Walk the other map's keys so that a key present only there is named on its own rather
+        // than only through the size note.
+        for (Iterator itr = theirs.keySet().iterator(); itr.hasNext();)
+        {
+            Object theirKey = itr.next();
+            if (!containsKeySafely(theirKey))
+            {
+                keysOnlyInTheirs.add(theirKey);
+                unequalReasons.add("The other Map contains the key \"" + theirKey +
+                        "\" with the Value \"" + theirs.get(theirKey) + "\" but I have no such key");
+                returnValue = false;
+            }
+        }
+
         return returnValue;
     }
 
@@ -153,4 +185,36 @@
      * Returns the live list, which the next equals call clears.
      */
     public List getUnequalReasons() { return unequalReasons; }
+
+    /**
+     * Returns the live list of this map's keys that the other map lacked in the last equals call,
+     * which the next equals call clears. Keys of nested ComparableMaps are not included.
+     */
+    public List getKeysOnlyInMine() { return keysOnlyInMine; }
+
+    /**
+     * Returns the live list of the other map's keys that this map lacked in the last equals call,
+     * which the next equals call clears. Keys of nested ComparableMaps are not included.
+     */
+    public List getKeysOnlyInTheirs() { return keysOnlyInTheirs; }
+
+    /**
+     * A key this TreeMap cannot look up (null, or a type its ordering cannot compare) is not
+     * one of its keys.
+     */
+    private boolean containsKeySafely(Object _key)
+    {
+        try
+        {
+            return containsKey(_key);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+        catch (NullPointerException e)
+        {
+            return false;
+        }
+    }
 }
